The safety-area screen repeats the same work in several places. How a fence is turned into a map point and drawn as a labelled circle is written out separately for the fence list refresh and for tapping a fence's address. The map setup is copied between creation and resume. The "reload this student's fences and position" pair of calls is duplicated after a removal and after switching student. Each copy has to be kept in step by hand, including the latitude/longitude order of the fence fields. Collapse these copies so each rule lives in one place, with no visible change in behaviour.

The activity draws fences in two places. showStatus loops over the adapter's rows. For each row it builds a LatLng from getFenceX1() and getFenceY1(), calls MapUtil.addAreaCircle with the region, a label made of the radius string, the radius and the range string, the radius and the id, and then moves the camera there. The tv_address branch of onChildViewClick builds the same LatLng and later calls addAreaCircle with exactly the same six arguments, spread over five lines. If the label format or the field order ever changes in one place, the other silently diverges. The comment on the modify branch already has to explain that FenceX1 is the latitude "the same order as the LatLng built in the address branch". That is a sign the convention lives only in the duplicated lines.

onChildViewClick has a second problem. Every branch reaches into childAdapter.getData().get(position) again for each field. The modify branch alone does it five times. The address branch ends with childAdapter.getData().get(position).getId(); as a bare statement whose result is thrown away. It does nothing and only adds noise.

The map setup is also copied. initView, after mapView.onCreate, fetches aMap if it is null and then calls initWithOptions(aMap, 16, false, false) and setupMap. onResume, after mapView.onResume, repeats those lines exactly. The comments on both sides say that the other place does the same thing.

Finally, showCountValue and onItemClick both end up calling presenter.loadStudentInfo with the current student's id and presenter.queryStudentBySn with currentStu.getBadgesn(). onItemClick spells the id as stuList.get(position).getId(), but it has just assigned currentStu = stuList.get(position), so the value is the same.

I plan four small private helpers. fenceCenter takes a FamilyFenceList row and returns new LatLng(getFenceX1(), getFenceY1()). It becomes the single statement of the X1-is-latitude rule. drawFenceCircle takes a row and calls addAreaCircle with fenceCenter(row) and the same label and arguments as today; the comment about the label moves onto it. applyMapDefaults holds the null-check for aMap plus the two MapUtil calls. reloadCurrentStudent holds the loadStudentInfo/queryStudentBySn pair, both read from currentStu. In onChildViewClick I take the row once into a local named fence at the top and use it in every branch. The dead getId() statement goes.

I considered having drawFenceCircle take the LatLng as a parameter, since both callers already hold one. The address branch needs the centre before the circle, because it moves the camera, clears the map and redraws the footprint first. But passing the point in would keep the LatLng construction duplicated at each caller, which is the part I most want in one place. Computing fenceCenter twice per fence is two small object allocations and not worth worrying about. So drawFenceCircle derives the centre itself. The callers that also move the camera call fenceCenter for that.

I also looked at merging the two ARouter builds in onAddAreaClick. That is a different kind of duplication, and it would need a Postcard import. It is not tied to fences or map setup, so I leave it alone.

Order of effects must not change. In the address branch the sequence stays: set the selected position, enable highlight, move the camera to the fence centre, notifyDataSetChanged, aMap.clear(), redraw the footprint if footprintLatLng is set, then add the selected circle. In showStatus each iteration still draws the circle first, then moves the camera to that fence, then sets zoom 16, so the camera still ends on the last fence. In showCountValue the row removal still happens before the reload, and clearMap still follows it. In onItemClick the clearMap and adapter updates still precede the two presenter calls. In initView applyMapDefaults runs right after mapView.onCreate, as the inline code did. In onResume it runs inside the mapView != null check, right after mapView.onResume().

Take an example row with FenceX1 = 31.2, FenceY1 = 121.5, radius 300 and id 7. Today showStatus draws a circle centred at LatLng(31.2, 121.5) with the label radius text + "300" + range text and id 7, then moves the camera there. Under the new helpers fenceCenter gives LatLng(31.2, 121.5) and drawFenceCircle passes the same region, the same label, 300 and 7. Tapping that row's address gives the same camera move and the same single circle after the clear. Tapping modify still sends longitude 121.5, latitude 31.2, content 300 and id "7" with type 1. For a second example, tapping the second student in a two-student picker sets currentStu to that student. reloadCurrentStudent then calls loadStudentInfo with String.valueOf of that student's id, exactly what stuList.get(position).getId() gave before, and queryStudentBySn with the same badge SN.

There is one edge to check. Fetching the row at the top of onChildViewClick means it is read even for child views that match none of the three ids, where before nothing was read. The position comes from the adapter's own click dispatch, so it indexes an existing row. Only tv_delete, tv_modify and tv_address are probably registered as child click views anyway, so this does not introduce a new failure. Within the delete branch the row is read before removeStudent. That matches the old code, which also read getId() at that moment, before the removal round trip.

Comments need care. The onResume comment currently says the setup from initView is repeated. I reword it to say the same setup runs there, and describe the zoom and flags on applyMapDefaults. The modify-branch comment should point at fenceCenter instead of "the LatLng built in the address branch". The label description moves from the address branch to drawFenceCircle. The showStatus comment about the camera ending on the last fence stays true and stays put.

A test for this would use a fake presenter and a recorded MapUtil. It should pin down that showStatus with a list of rows draws one circle per row, with centre (X1, Y1) and the label built from the radius, and leaves the camera on the last row. Tapping tv_address should clear the map and draw only the tapped fence, plus the footprint when one is known. Removing a fence and switching student should each issue one loadStudentInfo and one queryStudentBySn for the current student. Those observations should be identical before and after the restructuring.

@@ -117,13 +117,7 @@
         // The MapView gets onCreate with the saved state before its map is read; pause, resume,
         // save and destroy are forwarded further down.
         mapView.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-        MapUtil util = MapUtil.getInstance();
-        // Zoom level 16 with both flags off; onResume repeats the same setup.
-        util.initWithOptions(aMap, 16, false, false);
-        util.setupMap();
+        applyMapDefaults();
         stuList = new ArrayList<>();
         stuList.addAll(user.getStuBeans());
         // The student picker is only given an adapter when there are two or more students, it is
@@ -202,28 +196,28 @@
     private void onChildViewClick(BaseQuickAdapter adapter, View view, int position) {
         // Delete sends the fence id with its row position, and the result comes back through
         // showCountValue. Modify opens the editor with type 1 and the fence's centre, address,
-        // radius and id, passing FenceX1 as latitude and FenceY1 as longitude, the same order as
-        // the LatLng built in the address branch.
+        // radius and id, passing FenceX1 as latitude and FenceY1 as longitude, the same order
+        // fenceCenter uses on the map.
+        SafetyAreaBean.Data.FamilyFenceList fence = childAdapter.getData().get(position);
         if (view.getId() == R.id.tv_delete){
             // 处理删除按钮点击事件
-            presenter.removeStudent(childAdapter.getData().get(position).getId()+"", position);
+            presenter.removeStudent(fence.getId()+"", position);
         }else if (view.getId() == R.id.tv_modify){
             // 处理修改按钮点击事件
             ARouter.getInstance().build("/home/add_area")
-                    .withDouble("longitude", childAdapter.getData().get(position).getFenceY1())
-                    .withDouble("latitude", childAdapter.getData().get(position).getFenceX1())
-                    .withString("address", childAdapter.getData().get(position).getRegion())
-                    .withInt("content", childAdapter.getData().get(position).getFenceRadius())
+                    .withDouble("longitude", fence.getFenceY1())
+                    .withDouble("latitude", fence.getFenceX1())
+                    .withString("address", fence.getRegion())
+                    .withInt("content", fence.getFenceRadius())
                     .withString("stuid", "" + currentStu.getId())
-                    .withString("id", "" + childAdapter.getData().get(position).getId())
+                    .withString("id", "" + fence.getId())
                     .withInt("type", 1)
                     .navigation(this,100);
         }else if (view.getId() == R.id.tv_address){
             // Highlights the tapped row and centres the map on that fence.
             childAdapter.setSelectedPosition(position);
             childAdapter.setHighlightSelected(true);
-            LatLng latLng = new LatLng(childAdapter.getData().get(position).getFenceX1(), childAdapter.getData().get(position).getFenceY1());
-            MapUtil.getInstance().moveCameraToMap(latLng, aMap);
+            MapUtil.getInstance().moveCameraToMap(fenceCenter(fence), aMap);
             childAdapter.notifyDataSetChanged();
             // Clearing the map removes every circle and marker, so the footprint marker is redrawn
             // from footprintLatLng and only the selected fence's circle is added back.
@@ -232,15 +226,27 @@
                 MapUtil.getInstance().removeMarker(currentSnId);
                 MapUtil.getInstance().addLocalMarkerObject(footprintLatLng, aMap, currentSnId, currentStu.getAvatarBase64());
             }
-            // The label is the radius string, then the radius value, then the range string; a
-            // fence with radius 300 shows the radius text + 300 + the range text.
-            MapUtil.getInstance().addAreaCircle(aMap,
-                    latLng, childAdapter.getData().get(position).getRegion(),
-                    getString(R.string.radius)+childAdapter.getData().get(position).getFenceRadius()+ getString(R.string.range),
-                    childAdapter.getData().get(position).getFenceRadius(),
-                    childAdapter.getData().get(position).getId());
-            childAdapter.getData().get(position).getId();
-        }
+            drawFenceCircle(fence);
+        }
+    }
+
+    /**
+     * Centre of a fence on the map: FenceX1 is the latitude and FenceY1 the longitude.
+     */
+    private LatLng fenceCenter(SafetyAreaBean.Data.FamilyFenceList fence) {
+        return new LatLng(fence.getFenceX1(), fence.getFenceY1());
+    }
+
+    /**
+     * Draws one fence as a circle around its centre. The label is the radius string, then the
+     * radius value, then the range string; a fence with radius 300 shows the radius text + 300 +
+     * the range text.
+     */
+    private void drawFenceCircle(SafetyAreaBean.Data.FamilyFenceList fence) {
+        MapUtil.getInstance().addAreaCircle(aMap,
+                fenceCenter(fence), fence.getRegion(),
+                getString(R.string.radius) + fence.getFenceRadius() + getString(R.string.range),
+                fence.getFenceRadius(), fence.getId());
     }
 
     @Override
@@ -270,8 +276,7 @@
         // requests fresh fences and position and clears the map so that showStatus and showObject
         // redraw it.
         childAdapter.remove(count);
-        presenter.loadStudentInfo(String.valueOf(currentStu.getId()));
-        presenter.queryStudentBySn(currentStu.getBadgesn());
+        reloadCurrentStudent();
         MapUtil.getInstance().clearMap(aMap);
     }
 
@@ -334,16 +339,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The map setup from initView is repeated each time the screen returns to the front.
+        // The same map setup as in initView runs each time the screen returns to the front.
         if (mapView != null) {
             mapView.onResume();
-            if (aMap == null) {
-                aMap = mapView.getMap();
-            }
-            MapUtil util = MapUtil.getInstance();
-            util.initWithOptions(aMap, 16, false, false);
-            util.setupMap();
-        }
+            applyMapDefaults();
+        }
+    }
+
+    /**
+     * Fetches the map if it is not held yet and applies zoom level 16 with both flags off. Used
+     * by initView right after the MapView is created and by onResume.
+     */
+    private void applyMapDefaults() {
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+        MapUtil util = MapUtil.getInstance();
+        util.initWithOptions(aMap, 16, false, false);
+        util.setupMap();
     }
 
     @Override
@@ -369,7 +382,14 @@
         areaAdapter.setCheckable(false);
         areaAdapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        presenter.loadStudentInfo(String.valueOf(stuList.get(position).getId()));
+        reloadCurrentStudent();
+    }
+
+    /**
+     * Requests the fences and the latest position of currentStu.
+     */
+    private void reloadCurrentStudent() {
+        presenter.loadStudentInfo(String.valueOf(currentStu.getId()));
         presenter.queryStudentBySn(currentStu.getBadgesn());
     }
     @Override
@@ -385,14 +405,10 @@
                 MapUtil.getInstance().clearMap(aMap);
             }
             for (SafetyAreaBean.Data.FamilyFenceList item : childAdapter.getData()){
-                LatLng latLng = new LatLng(item.getFenceX1(), item.getFenceY1());
-                MapUtil.getInstance().addAreaCircle(aMap,
-                        latLng, item.getRegion(),
-                        getString(R.string.radius) + item.getFenceRadius() + getString(R.string.range),
-                        item.getFenceRadius(), item.getId());
+                drawFenceCircle(item);
                 // The camera moves to each fence in turn at zoom 16, so with three fences it ends
                 // centred on the third, the same row that was marked selected above.
-                MapUtil.getInstance().moveCameraToMap(latLng, aMap);
+                MapUtil.getInstance().moveCameraToMap(fenceCenter(item), aMap);
                 MapUtil.getInstance().setZoom(16);
             }
         } else {
